Every repetition description call does preparation work that it then throws away or that never varies. The base URL is parsed twice, query parameters are written to the outgoing request and then overwritten, and the request serializer and response type are looked up again each time, even though this endpoint always uses the same two types. Make preparing a request cheaper, so that each call does only the work that depends on its own input. The URL, headers, body and log line must stay exactly as they are, as must the ApiResponse that callers receive.

fetchDescription prepares a request in several steps before Ktor sends anything, and some of these steps repeat each other. The network round trip surely costs far more than the preparation, so I do not expect a dramatic gain. Still, the waste is incurred on every call, and it can go without touching what is sent.

The clearest case is the URL. The code parses apiBaseUrl into builder, appends _models and the query parameters, and calls buildString() for the log. Later it parses apiBaseUrl again inside requestBuilder.url and appends the same values in the same order. The existing comment even says that both URLs come from the same inputs. One assembled builder can therefore serve both the log line and the request.

Between those two steps, a loop copies baseReq.queryParams onto requestBuilder. This achieves nothing, because the url block then calls takeFrom, and Ktor's takeFrom replaces the target's parameters with those of its source. The parameters that actually go out are the ones ApiClient.addQueryParams appends afterwards. The loop's own comment also says that queryParams starts empty, so the loop usually has nothing to copy. I can drop it, and the single-value or whole-list choice inside it goes with it, since its result never survives.

Take a queryParams map with one entry, a mapped to a list holding 1. At present the loop puts a=1 on requestBuilder, takeFrom discards it, _models is appended, and addQueryParams is handed the entry again. Assuming that addQueryParams simply appends, the query ends as _models followed by a=1. In the new code, builder receives _models and then the same addQueryParams call, and requestBuilder.url takes a copy. The query is the same, but the base URL is parsed once instead of twice, and the parameters are written once instead of three times.

The order of the copy matters. In Ktor, buildString() can fill in a missing host on the builder it is called on. Today the request URL comes from a second builder that has not been through buildString(), so a base URL without a host reaches the client still incomplete. If I copied after building the log string, the request would inherit the filled-in host. I therefore copy into requestBuilder.url first and build the log string second, with a comment that explains why. Base URLs are probably always absolute here, but keeping the order right costs nothing.

The next group is type lookups. Json.encodeToJsonElement(request) is the reified form, which resolves the serializer from the type on each call. typeInfo<GetRepetitionDescriptionResponseDTO>() likewise builds its type description for each response. Both types are fixed for this endpoint, so one serializer and one TypeInfo are enough. Json also has a member encodeToJsonElement that takes a serializer explicitly. Passing it the result of serializer<GetRepetitionDescriptionRequestDTO>() gives the same JSON, because the default Json has no custom serializers module that could choose a different one.

I keep these values in a private companion object rather than in instance properties. The repository receives this API through a function that returns it, and depending on how the dependency container is set up, that function may produce more than one instance. Values tied to the class are prepared once however many instances exist. A private companion also leaves the constructor and the public surface alone, so AppModule and the view model test keep constructing the class as they do now.

Two smaller values belong there as well. One is the empty JsonObject used when there is no request, and the other is the text form of ContentType.Application.Json sent in the Accept header. For a null request, the present code builds a new JsonObject(emptyMap()) and hands it to buildModelsJson. The new code hands over a shared one that prints the same {}. JsonObject is read-only, so sharing it between concurrent calls is safe, and the same holds for the serializer, the TypeInfo and the string.

I considered holding the parsed base URL in the companion or in a property too, but decided against it. It belongs to an instance rather than the class, and parsing it in the constructor would move the failure for a malformed URL from the call to construction. URLBuilder is also mutable, so each call would need its own copy anyway. One parse per call keeps the timing of errors and leaves no mutable state shared between calls.

The method check allocates a list of PUT, POST and PATCH to test a value that its own comment says is always POST. I remove the condition and keep the body of the branch. A Content-Type in baseHeaders is still parsed and used. When baseHeaders has none, the content type is still ContentType.Application.Json, and Accept is still set before the models body is attached. The comment about the branch has to change along with it.

I leave the logging alone. requestBody.toString() renders the body for the log, and the client probably renders it again when sending. Removing that second rendering would mean sending a ready-made string, which could change how Ktor handles the body and its content type. I also keep creating a new ResponseTypeInfo for each ApiResponse. It is a small wrapper, and whether it is immutable would have to be checked first. The expensive part is the TypeInfo inside it, and that is now shared.

A test with a mock engine should pin down the observable result. It should call fetchDescription once with null and once with a real DTO, and check that the method is POST, that _models occurs exactly once in the query, that the Accept and content type values are JSON, and that the body matches what is sent now. Two calls in a row on one instance should produce independent requests, which would catch any state leaking through the shared values. A base URL that already carries a query parameter is also worth a case, because that parameter must survive the copy and still come before _models.

@@ -21,9 +21,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -35,7 +33,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.serializer
 
 public open class RepetitionDescriptionApi(
     baseUrl: String,
@@ -64,43 +62,47 @@
       // Serialize the request to a JSON object, or send an empty object when there is none.
       val bodyJsonObject =
           if (request != null && (request as Any) != EmptyContent) {
-            (Json.encodeToJsonElement(request) as? JsonObject) ?: JsonObject(emptyMap())
+            (Json.encodeToJsonElement(descriptionRequestSerializer, request) as? JsonObject)
+                ?: emptyRequestBody
           } else {
-            JsonObject(emptyMap())
+            emptyRequestBody
           }
-      // This URL is only used for logging; the request that is sent gets its URL from
-      // requestBuilder below, built from the same base URL, _models value and query params.
+      // The base URL is parsed once and the _models value and query params are appended once; the
+      // request that is sent and the log line both get their URL from this builder.
       val builder = URLBuilder(apiBaseUrl).apply { parameters.append("_models",
           path) }
       ApiClient.addQueryParams(builder, baseReq.queryParams)
+      // Copy the URL before calling buildString, which can fill in a missing host on the builder;
+      // the request must keep the base URL as it was given.
+      val requestBuilder = HttpRequestBuilder()
+      requestBuilder.url.takeFrom(builder)
       val url = builder.buildString()
       val requestBody = ApiClient.buildModelsJson(path, bodyJsonObject)
       ApiClient.logRequest("POST", url, baseHeaders, requestBody.toString())
-      val requestBuilder = HttpRequestBuilder()
-      for ((k, v) in baseReq.queryParams) {
-        // A parameter with one value is sent as a single value and one with several values as the
-        // whole list; queryParams starts empty, so this loop only adds entries that
-        // applyAuthentications put there.
-        requestBuilder.parameter(k, if (v.size == 1) v.first() else v)
-      }
-      requestBuilder.url {
-        takeFrom(URLBuilder(apiBaseUrl))
-        requestBuilder.parameter("_models",
-            path)
-        ApiClient.addQueryParams(this, baseReq.queryParams)
-      }
       requestBuilder.method = HttpMethod.Post
       ApiClient.addHeaders(requestBuilder, baseHeaders)
-      // baseReq is always POST here, so this branch always runs: a Content-Type header in
-      // baseHeaders is parsed and used, otherwise JSON is used, and the models body is attached.
-      if (baseReq.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-        val contentType = baseHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json
-        requestBuilder.contentType(contentType)
-        requestBuilder.header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-        requestBuilder.setBody(requestBody)
-      }
+      // baseReq is always POST here, so the models body is always attached: a Content-Type header
+      // in baseHeaders is parsed and used, otherwise JSON is used.
+      val contentType = baseHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json
+      requestBuilder.contentType(contentType)
+      requestBuilder.header(HttpHeaders.Accept, acceptJson)
+      requestBuilder.setBody(requestBody)
       val statement = HttpStatement(requestBuilder, client)
       val httpResponse = statement.execute()
-      return ApiResponse(httpResponse, ResponseTypeInfo(typeInfo<GetRepetitionDescriptionResponseDTO>()))
+      return ApiResponse(httpResponse, ResponseTypeInfo(descriptionResponseType))
+    }
+
+    // None of these values depends on the request and all of them are immutable, so every call
+    // shares them instead of resolving the types and building the values again.
+    private companion object {
+      val descriptionRequestSerializer = serializer<GetRepetitionDescriptionRequestDTO>()
+
+      val descriptionResponseType = typeInfo<GetRepetitionDescriptionResponseDTO>()
+
+      // Sent as the model's content when fetchDescription gets no request.
+      val emptyRequestBody = JsonObject(emptyMap())
+
+      // Value of the Accept header.
+      val acceptJson = ContentType.Application.Json.toString()
     }
   }
